Weekly study reminders go off at unreliable times. Today a weekly reminder is handed to the system as one repeating alarm. Since Android 4.4 such alarms are inexact and can arrive well after the chosen time, and on newer devices they are held back while the device is idle. The fixed seven-day interval also ignores daylight-saving changes, so afterwards a 9:00 reminder rings at 8:00 or 10:00.

Each weekly reminder should fire at its chosen weekday and local time every week, including when the device is idle. Where exact alarms are not allowed, it should still fire, even if slightly late. Scheduling and cancelling must work for the bookcase exactly as they do now.

Right now setOnetimeTimer works out the first trigger time on a Calendar. It sets the weekday, hour and minute within the current week and adds seven days when that time is already past. It then calls either am.set for a one-time reminder or am.setRepeating with AlarmManager.INTERVAL_DAY * 7 for a weekly one. onReceive only posts the notification. Once a weekly reminder is scheduled, the system repeats it on its own.

That causes two separate problems. On API 19 and later, setRepeating is inexact by definition, and the system may batch and delay delivery. Under Doze, a plain RTC_WAKEUP alarm waits for a maintenance window. A study reminder meant for Monday 9:00 can therefore arrive noticeably later. The second problem is that the interval is a fixed count of milliseconds, seven times twenty-four hours. After a daylight-saving switch, the next trigger lands an hour off on the wall clock, and it stays off until the reminder is set again.

The usual fix for both is to stop relying on system repetition. I will schedule a single exact alarm for the next occurrence, and re-arm it from onReceive when it fires. Because every occurrence is computed on the local calendar, Calendar.add with DATE keeps the wall-clock hour across a DST change. The fire-time logic is already in setOnetimeTimer, so I will move it into a static nextTrigger that takes a starting instant. A static schedule method will build the intent, pick the trigger and choose the alarm call. Both setOnetimeTimer and onReceive will call schedule.

For onReceive to re-arm a weekly reminder, it needs the request code, weekday, hour and minute. The receiver has no other store for these, so they travel as extras on the alarm intent. Extras do not take part in PendingIntent matching, which uses filterEquals. The PendingIntent for a given request code is therefore still the same one. CancelAlarm, which builds a bare intent for the same component and request code, still finds and cancels the pending occurrence. FLAG_UPDATE_CURRENT replaces the extras when a code is scheduled again. If a code that was weekly is later set as one-time, the stale schedule disappears, because a one-time intent carries no extras. onReceive re-arms only when EXTRA_REQUEST_CODE is present, so one-time reminders still fire once and stop.

For the alarm call, setExactAndAllowWhileIdle on API 23 and later gives both exactness and delivery in Doze. From Android S on, exact alarms need the special exact-alarm permission. Without it, setExact* throws a SecurityException. So I check canScheduleExactAlarms and fall back to setAndAllowWhileIdle, which can be a little late but still fires while idle. The manifest probably does not declare that permission yet, and this fallback keeps those installs working. Below API 23 I use setExact, and below API 19 plain set, which was already exact there. Build is already imported. I assume the compile SDK is recent enough for canScheduleExactAlarms, which it probably is given FLAG_IMMUTABLE is in use.

When re-arming, the start instant matters. nextTrigger keeps a time equal to its start, matching the current strict "less than now" rule that setOnetimeTimer relies on. If onReceive passed the current time and the alarm happened to run in the very millisecond it was due, this week's occurrence would be chosen again and fire twice. Passing System.currentTimeMillis() + 1 makes the just-fired occurrence strictly past, so it always moves a week ahead. setOnetimeTimer passes the plain current time, so its behaviour for a time equal to now stays as it is.

Here is an example. On a Wednesday at 10:00, the bookcase asks for request code 5, day 1, 9:00, weekly. Currently this gives this week's Monday 9:00, which is past, so next Monday 9:00. That goes to setRepeating with a 604800000 ms interval, delivered whenever the system batches it. With the new code, nextTrigger gives the same next Monday 9:00. It is set as an exact idle-capable alarm whose intent carries code 5, day 1, hour 9, minute 0. When it fires at, say, 9:00:00.020, onReceive computes from 9:00:00.021. Monday 9:00 of that week is before that, so it adds seven days and sets the following Monday 9:00 local time. If clocks went forward on the Sunday between, the old interval would have put it at 10:00 local. The new one stays at 9:00.

A second example is a one-time reminder for day 3 at 18:30, set on a Wednesday at 18:30:00.000 exactly. The time equals now and is kept, as today, so it fires at once. Its intent has no extras, so onReceive just posts the notification and nothing else is scheduled.

There are a few edge cases. Alarms scheduled by the current code through setRepeating carry no extras. They keep repeating through the system until the bookcase schedules that code again, and onReceive does not add a second chain for them. If the bookcase cancels a reminder while its onReceive is running, the freshly re-armed alarm could survive. The window is tiny, and cancelling again clears it. The notification part of onReceive does not change. Re-arming happens before the notification is built, so a failure there cannot skip the next week. I will extend the header comment to say that weekly reminders re-arm themselves. I will also reword the pendingIntent comment, because the intents now can carry extras.

A test should pin down nextTrigger for three cases: a start exactly on the target time, which keeps it; one millisecond after, which moves it a week; and a week spanning a DST change, which keeps the hour. A second test should check that a received intent with the schedule extras leads to a new alarm for the same request code, and that one without them leads to none.

@@ -3,7 +3,8 @@
  * notification each time one arrives. setOnetimeTimer and CancelAlarm both get their PendingIntent
  * from pendingIntent, so an alarm is known only by its request code, and cancelling needs the code
  * it was set with. onReceive first makes sure the notification channel exists on Android O and
- * later, then posts a notification whose tap opens ChtBookCaseActivity.
+ * later, then posts a notification whose tap opens ChtBookCaseActivity. Weekly reminders are single
+ * exact alarms that onReceive re-arms for the following week.
  */
 package tw.com.ralvotra;
 
@@ -35,8 +36,21 @@
      */
     private static final int NOTIFICATION_ID = 2;
 
+    /** Schedule of a weekly reminder, carried on its alarm intent so onReceive can re-arm it. */
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    private static final String EXTRA_DAY = "day";
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MINUTE = "minute";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A weekly reminder carries its schedule and is re-armed first; a one-time reminder carries
+        // none and is not. Starting one millisecond past now keeps the occurrence that just fired
+        // from being picked again.
+        if (intent.hasExtra(EXTRA_REQUEST_CODE))
+            schedule(context, intent.getIntExtra(EXTRA_REQUEST_CODE, 0), intent.getIntExtra(EXTRA_DAY, 0),
+                    intent.getIntExtra(EXTRA_HOUR, 0), intent.getIntExtra(EXTRA_MINUTE, 0), true,
+                    System.currentTimeMillis() + 1);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating the same channel id again does not add a
         // second channel.
@@ -62,8 +76,42 @@
 
     /** Weekly from the next given weekday and time on, or once when oneTime is set. */
     public void setOnetimeTimer(Context context, int requestCode, int day, int hour, int minute, boolean oneTime) {
+        schedule(context, requestCode, day, hour, minute, !oneTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets one alarm at the first matching time at or after from. A weekly alarm carries its
+     * schedule so onReceive can set the next one; each week is computed on the local calendar, so
+     * the reminder keeps its wall-clock time across daylight-saving changes.
+     */
+    private static void schedule(Context context, int requestCode, int day, int hour, int minute,
+                                 boolean weekly, long from) {
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        if (weekly) {
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+            intent.putExtra(EXTRA_DAY, day);
+            intent.putExtra(EXTRA_HOUR, hour);
+            intent.putExtra(EXTRA_MINUTE, minute);
+        }
+        long trigger = nextTrigger(from, day, hour, minute);
+        PendingIntent operation = pendingIntent(context, requestCode, intent);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Exact alarms need the user's permission from Android S on; without it the alarm may come
+        // a little late but still fires while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms())
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, operation);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, operation);
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            am.setExact(AlarmManager.RTC_WAKEUP, trigger, operation);
+        else
+            am.set(AlarmManager.RTC_WAKEUP, trigger, operation);
+    }
+
+    /** The first time at or after from on the given weekday (0 = Sunday) at hour:minute. */
+    private static long nextTrigger(long from, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(from);
         // Day 0..6 maps to Calendar.SUNDAY (1)..SATURDAY (7) within the current week. Example: on
         // Wednesday 10:00, day 1 at 9:00 gives this week's Monday 9:00, which is past, so the
         // check below moves it to next Monday.
@@ -72,29 +120,24 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Only a time strictly before now is pushed a week; a time equal to now is kept.
-        if (calendar.getTimeInMillis() < now)
+        // Only a time strictly before from is pushed a week; a time equal to from is kept.
+        if (calendar.getTimeInMillis() < from)
             calendar.add(Calendar.DATE, 7);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A one-time alarm fires once; otherwise it repeats every 7 days from the first trigger.
-        if (oneTime)
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent(context, requestCode));
-        else
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7,
-                    pendingIntent(context, requestCode));
+        return calendar.getTimeInMillis();
     }
 
     public void CancelAlarm(Context context, int requestCode) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent(context, requestCode));
+        // Extras do not count in matching, so a bare intent finds the alarm whatever it carries.
+        am.cancel(pendingIntent(context, requestCode, new Intent(context, AlarmManagerBroadcastReceiver.class)));
     }
 
     /**
-     * The intent has no action or extras, so these PendingIntents differ only by request code;
-     * scheduling again with a code that is already set replaces that earlier alarm.
+     * The intent has no action and extras do not count when PendingIntents are matched, so these
+     * differ only by request code; scheduling again with a code that is already set replaces that
+     * earlier alarm, and UPDATE_CURRENT swaps in the new intent's extras.
      */
-    private static PendingIntent pendingIntent(Context context, int requestCode) {
-        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+    private static PendingIntent pendingIntent(Context context, int requestCode, Intent intent) {
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
